The update check tests only ever serve plain ASCII text, so nothing shows whether an update notice with accented letters or other non-ASCII characters reaches the status text intact. Real notices are likely to be translated, and a wrong charset would turn them into garbage without any test failing. I want a test that serves such a notice through the stand-in server and expects exactly the same text back. Starting a second server should not mean copying the temp-file and process setup, so that setup should be shared between the served tests.

The file drives the update check against a stand-in HTTP server. That server is launched as a separate Java process from stubs/UpdateServer.java, and each test points the check at a URL through the UpdateFetcher.URL_PROPERTY system property. showsTheServedText does all of its setup inline. It creates a temp file and writes the notice into it as UTF-8 bytes. It picks a free port and launches the server with the running JDK's java binary. Then it reads the first line of the process output and asserts that it is "listening on " plus the port. Only after that does it set the property and poll UpdateStatus through check until the text matches.

The notice it serves is "Version 9.9.9 is out.\nSee the stand-in.\n", which is pure ASCII. Every common charset maps those bytes to the same characters. So the test passes whether the fetcher decodes the response as UTF-8, as ISO-8859-1, or with the platform default. Charset handling is the part of an update fetch that most often goes wrong, and today nothing pins it. The temp file is written with StandardCharsets.UTF_8, so the bytes on the wire are probably UTF-8. The fetcher is expected to hand back the same characters.

The missing case is a notice that contains characters outside ASCII. To test it I need a second served test, and that test needs the same temp file, port, process launch and handshake. Copying those dozen lines would mean two places to keep in step. If the launch command or the handshake line ever changes, one copy would drift. So I move the setup into an instance method, serve, which takes the notice text and returns the URL to set.

The method cannot be static like freePort and check, because it assigns the stub field, and stop destroys that process after each test. Keeping the assignment inside the helper means a test cannot forget to register its server for cleanup. The readLine handshake also moves into the helper, unchanged. A server that fails to start still shows its first output line in the assertion message, because stderr stays merged into stdout.

I considered a different approach: the server could return the file's bytes under some charset header and the test could vary that header. But the stand-in only takes a port and a file path on its command line, and this file has no business changing its protocol. Serving a UTF-8 file through the existing launch is the smallest test that uses the real path end to end.

The refactored showsTheServedText becomes two lines. It sets URL_PROPERTY to serve of the same ASCII notice and then keeps its existing assertion. Its expected string and the check call stay exactly as they are, so no check gets looser. The new test, servesNonAsciiText, serves "Version 9.9.9: Gr\u00f6\u00dfere Schrift, caf\u00e9 und \u03c9.\n" and expects that exact string back from check. I write the characters as Unicode escapes so the source file stays ASCII like the rest of it and does not depend on the compiler's source encoding. The escapes cover three cases. The o with umlaut and the e with acute exist in ISO-8859-1. The sharp s does too. The omega exists in no Latin single-byte charset. A fetcher that decodes UTF-8 bytes as Latin-1 would fail on the first group. A fetcher that does something stranger would also be caught on the omega.

As an example, take "Gr\u00f6\u00dfere" served under the current lines. No test sends it, so a wrong decoding goes unnoticed. With the new test, the file holds the bytes 47 72 C3 B6 C3 9F 65 72 65. Decoded as UTF-8, that is the seven-letter word again, and check returns as soon as the status text equals it. Decoded as ISO-8859-1, the ö becomes the two characters "Ã¶". The text then never equals the expected string, check polls for its full 30 seconds, and the assertion prints the garbled text as the actual value. That is exactly the diagnostic check was built to give.

A few edge cases. check polls the UpdateStatus singleton, so the status may still hold the text from an earlier test. That cannot produce a false pass here, because the non-ASCII notice differs from both the ASCII notice and the localized failure text. The poll only ends early when the new text has arrived. Each test starts at most one server, so the single stub field is enough. stop still destroys it and clears the property after every test, whatever order JUnit picks. The temp files are still marked deleteOnExit inside the helper.

The header comment and the class Javadoc describe what the file tests, so both get a short mention of the non-ASCII case. The comment above the launch moves into the helper along with the code it describes. No names that other code could rely on change. URL_PROPERTY, UpdateStatus.getInstance and getStatusText are used exactly as before, and no imports are needed beyond the ones the file already has.

@@ -2,8 +2,9 @@
  * Drives the update check against a local HTTP server started as a separate Java process, and
  * against a port where nothing listens. Each check polls the UpdateStatus singleton until its text
  * matches. Each test points the check at its server through a system property; stop clears that
- * property and kills the server process after each test. A further test checks how a version with
- * a suffix but no build number prints and orders.
+ * property and kills the server process after each test. One served test sends text with
+ * characters outside ASCII, which must reach the status text unchanged. A further test checks how
+ * a version with a suffix but no build number prints and orders.
  */
 package net.talleto.arabeske.config;
 
@@ -22,7 +23,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** The update check against the stand-in server stubs/UpdateServer.java, and its failed state. */
+/**
+ * The update check against the stand-in server stubs/UpdateServer.java, including text outside
+ * ASCII, and its failed state.
+ */
 public class UpdateCheckTest {
 
     private Process stub;
@@ -46,6 +50,28 @@
         }
     }
 
+    /**
+     * Writes the text to a temporary file as UTF-8, starts the stand-in server on a free port to
+     * serve it and returns the URL of the served file once the server listens. The server process
+     * is kept in stub, so stop kills it after the test.
+     */
+    private String serve(String content) throws Exception {
+        File text = File.createTempFile("updates", ".txt");
+        text.deleteOnExit();
+        Files.write(text.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        int port = freePort();
+        String java = new File(System.getProperty("java.home"), "bin/java").getPath();
+        // Launches the server's source file directly with the running JDK's java, passing the port
+        // and the text file to serve; stderr is merged into stdout.
+        stub = new ProcessBuilder(java, new File("stubs/UpdateServer.java").getAbsolutePath(),
+                String.valueOf(port), text.getAbsolutePath()).redirectErrorStream(true).start();
+        BufferedReader out = new BufferedReader(new InputStreamReader(stub.getInputStream()));
+        // Blocks until the server reports that it has bound the port, so the check never races the
+        // server's start.
+        assertEquals("listening on " + port, out.readLine());
+        return "http://127.0.0.1:" + port + "/updates.txt";
+    }
+
     /** Runs one check and waits until the status text is the expected one. */
     private static String check(String expected) throws Exception {
         UpdateStatus status = UpdateStatus.getInstance();
@@ -62,22 +88,17 @@
 
     @Test
     public void showsTheServedText() throws Exception {
-        File text = File.createTempFile("updates", ".txt");
-        text.deleteOnExit();
-        Files.write(text.toPath(), "Version 9.9.9 is out.\nSee the stand-in.\n".getBytes(StandardCharsets.UTF_8));
-        int port = freePort();
-        String java = new File(System.getProperty("java.home"), "bin/java").getPath();
-        // Launches the server's source file directly with the running JDK's java, passing the port
-        // and the text file to serve; stderr is merged into stdout.
-        stub = new ProcessBuilder(java, new File("stubs/UpdateServer.java").getAbsolutePath(),
-                String.valueOf(port), text.getAbsolutePath()).redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(stub.getInputStream()));
-        // Blocks until the server reports that it has bound the port, so the check never races the
-        // server's start.
-        assertEquals("listening on " + port, out.readLine());
+        System.setProperty(UpdateFetcher.URL_PROPERTY, serve("Version 9.9.9 is out.\nSee the stand-in.\n"));
+        assertEquals("Version 9.9.9 is out.\nSee the stand-in.\n", check("Version 9.9.9 is out.\nSee the stand-in.\n"));
+    }
 
-        System.setProperty(UpdateFetcher.URL_PROPERTY, "http://127.0.0.1:" + port + "/updates.txt");
-        assertEquals("Version 9.9.9 is out.\nSee the stand-in.\n", check("Version 9.9.9 is out.\nSee the stand-in.\n"));
+    @Test
+    public void servesNonAsciiText() throws Exception {
+        // Letters that Latin-1 has and one it lacks, so a response decoded with any charset other
+        // than UTF-8 never matches and the timeout shows the garbled text.
+        String notice = "Version 9.9.9: Gr\u00f6\u00dfere Schrift, caf\u00e9 und \u03c9.\n";
+        System.setProperty(UpdateFetcher.URL_PROPERTY, serve(notice));
+        assertEquals(notice, check(notice));
     }
 
     @Test
